The navigation graph test only checks that the request-auth destination accepts the push link. It would still pass if another destination accepted the same link, or if a different path matched too. The test should catch both, because a push must open the request-auth screen and nothing else.

The deep link check today is a single `assertTrue`: it finds `requestAuthFragment` and asks `hasDeepLink(pushLink)`. That proves the destination accepts the link, but says nothing about the other children of the graph. If someone copied the deep link to a second destination, or widened a pattern so that it covers more paths, the assertion would still hold. Navigation would then have several candidates for one push, and which screen opens would probably depend on its match ranking.

I want to ask the question of the whole graph: which destinations accept this link? Comparing that list with the one expected name covers a duplicate and a missing match in one assertion, and a failure prints the names involved. I keep the existing `assertTrue`, since it states the basic requirement directly. Filtering by `hasDeepLink` is enough here, so the test still needs no controller and never navigates. A small extension beside `count` suits this, because the same question is asked for two links.

The second link should be a near miss rather than something unrelated. I take `pushLink` and change only its path to `/requests`, which keeps the scheme, the host and the three query arguments. A pattern loosened to a prefix or a wildcard would accept it, while one that ends the path at `request` does not. Building it from `pushLink` also keeps the two links in step if the arguments change later.

Suppose a second destination also declares the push link. The present check passes, because `requestAuthFragment` still matches; the new comparison fails with two names where one is expected. If the pattern accepts `/requests`, the present check passes again, while the new one reports the matching destination against an empty list. The helper walks only direct children, as `count` does, so a destination inside a nested graph would not be listed by its own name. The header comment should also state the wider promise.

@@ -3,7 +3,8 @@
  * navigator and two navigators that never navigate. No activity or fragment manager is needed. It
  * checks the start destination and the number of destinations. Every destination must name an
  * existing Fragment, or a DialogFragment for dialogs. The request-auth destination must match the
- * push deep link with its query arguments.
+ * push deep link with its query arguments. No other destination may match it, and a link with a
+ * different path must match nothing.
  */
 package com.lantalix.guardian.authenticator
 
@@ -82,11 +83,25 @@
         // The query arguments are included because the destination's deep link has to match the
         // push's full link, not only its path.
         val pushLink = android.net.Uri.parse("my-app://gccs.app/request?loginType=1&clientKey=k&isForeground=true")
-        assertTrue(graph.findNode(R.id.requestAuthFragment)!!.hasDeepLink(pushLink))
+        val requestAuth = graph.findNode(R.id.requestAuthFragment)!!
+        assertTrue(requestAuth.hasDeepLink(pushLink))
+        // A second match would leave it open which screen a push brings up.
+        assertEquals(listOf(requestAuth.displayName), graph.destinationsFor(pushLink))
+        // Only the path differs, so a pattern loosened to a prefix or a wildcard is caught.
+        val strayLink = pushLink.buildUpon().path("/requests").build()
+        assertEquals(emptyList<String>(), graph.destinationsFor(strayLink))
     }
 
     /**
      * NavGraph gives no size here, so the children are counted by iterating.
      */
     private fun NavGraph.count() = iterator().asSequence().count()
+
+    /**
+     * Names of the top-level destinations that accept the link, so a failure shows which ones do.
+     */
+    private fun NavGraph.destinationsFor(link: android.net.Uri) = iterator().asSequence()
+        .filter { it.hasDeepLink(link) }
+        .map { it.displayName }
+        .toList()
 }
